The logout helper accepts only a service id, a location and a cookie, so a test cannot log out with extra request fields or its own HTTP headers, although login tests already send headers when requesting a ticket. Let callers supply optional custom request fields and headers for a logout as well, so such logout cases become testable. Existing logout calls must behave exactly as they do now.

The logout helper, accesslogout, takes the portal URL, sid, location and a cookie, and nothing else. It loads the serviceportal.Accesslogout definition, puts sid into "si" and location into "l" when they are given, then obtains the client service, turns redirects off and runs the request. Because the Api object is created inside the method and processed before it returns, a test has no moment at which it can add a header or another request field. Tests already pass a header when they call requestticket, so the login side of a scenario can be shaped in a way the logout side cannot.

I want a fuller accesslogout that also takes a list of Field objects and a FieldSet of headers, with the present four-argument form handing over null for both. Changing the existing signature instead would break a caller that passes "1001", null, null after the URL, and it would force everyone who needs only a cookie to spell out two more arguments. Returning the Api for the caller to finish would expose request building that this helper exists to hide. Two optional arguments keep the logout a single call and leave the result an SSOTicket.

The new values have to reach the Api before the client service is obtained and process runs, so the natural spot is straight after "l" is set. Headers are linked through the header environment with referenceFrom, and each custom field goes in through addField. Placing the custom fields after "si" and "l" means the standard values are already there when the extras arrive. If someone passes a custom field that is itself named "si" or "l", the outcome depends on how addField treats an existing name, which still has to be checked. I do not want to invent a rule for that here, so callers should use the dedicated arguments for those two.

Take the existing style of call, with sid "1001" and null for location and cookie. Today "si" becomes 1001 and "l" is left as the definition holds it. Afterwards the same call arrives in the fuller method with a null field list and a null header, both new branches are skipped, and the request is the same. Now take the same sid plus a list holding one field named lang with value en. At present there is no way to express that call at all; with the fuller form "si" is 1001 and lang is added to the request as en. An empty list simply loops zero times and equals passing null.

A test should pin down that the short form and the fuller form with two nulls give the same status code and return URL. A second one should log out with a custom field and a header and confirm that both reach the portal, probably by a response that depends on them. Since redirects remain off, the status and headers it examines are still those of the logout response itself.

@@ -299,6 +299,24 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static SSOTicket accesslogout(String serviceportalUrl,String sid,String location,ACookie cookie)   throws APIException, IOException {
+		// Delegates with no custom fields and no header.
+		return accesslogout(serviceportalUrl, sid, location, cookie, null, null);
+	}
+	
+	/**
+	 * Logout and be able to custom the request fields and headers
+	 * @param serviceportalUrl
+	 * @param sid
+	 * @param location
+	 * @param cookie
+	 * @param customfield added to the Request Fields, may be null.
+	 * @param header sent as Request Headers, may be null.
+	 * @return
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("deprecation")
+	public static SSOTicket accesslogout(String serviceportalUrl,String sid,String location,ACookie cookie,ArrayList<Field> customfield,FieldSet header)   throws APIException, IOException {
 		// The logout request uses its own Api definition and, unlike login, sets the caller's
 		// cookies with setCookie.
 		Api api=SystemEnviroment.getApi("serviceportal.Accesslogout");
@@ -310,6 +328,17 @@
 			api.getRequest().keepOneValueat("si", sid);
 		if(location!=null)
 			api.getRequest().keepOneValueat("l", location);
+		
+		if(header!=null)
+			api.getHeader().getEnviroment().referenceFrom(header.getEnviroment());
+		
+		// Custom fields are added after "si" and "l" have been set.
+		if(customfield!=null)
+		{
+			for(Field f:customfield){
+				api.getRequest().addField(f);
+			}
+		}
 		
 		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		service.setRedirect(false);
